Wiping the device configuration walks the app's data directory with a recursive delete that opens a fresh recursion for each top-level entry and spends one call frame per directory level. On a terminal whose data directory holds deep or wide cache and database trees, this does more work than needed, and a deep enough tree can exhaust the thread stack. The wipe should walk the whole tree in one flat pass with constant stack use. What gets deleted, what is kept (lib, and the directories themselves), the visiting order, the boolean result and the exceptions must not change.

Right now `clearApplicationData` lists the data root, skips `lib`, and calls `deleteFile` once for every remaining entry, ANDing the results with the delete placed first so that every entry is still visited after a failure. `deleteFile` is recursive. For a directory it lists the children, builds a `File` for each one, and calls itself again. For anything else it calls `file.delete()`. As a result only plain files are removed, and every directory, nested ones included, is emptied but left in place.

The cost sits in that recursion. Each directory level adds a Java call frame plus its own `success` accumulator. Each top-level entry begins a new traversal from scratch. The data directory of a payment app usually contains cache, database and configuration subtrees, and the depth of those is not under our control. The walk spends frames in proportion to depth, and a deeply nested cache tree can hit a `StackOverflowError`. That is not an `Exception`, so a caller that wraps this in ordinary exception handling would not catch it.

My plan is to make the walk iterative around one explicit `ArrayDeque` used as a stack. A private helper will pop a `File`. If it is a directory, the helper lists it and pushes the children. Otherwise it deletes the file and folds the result into a single `success` flag, with the delete again placed before `&&`. `deleteFile` keeps its public static signature and its `null` gives `true` behaviour. It just seeds the deque with the one file. `clearApplicationData` seeds the same deque with every non-`lib` top-level entry and makes one call to the helper, so the whole wipe runs as a single loop instead of one recursion per entry.

I also thought about switching to `listFiles()` in place of `list()` plus `new File(parent, name)`. The platform implements `listFiles()` as exactly that pair, so it would save nothing, and I keep `list()` so the failure behaviour stays the same. I also rejected trying `delete()` before the `isDirectory()` check to avoid a stat call. `delete()` succeeds on an empty directory and would remove it, and today's code never removes directories, so that would change the result.

Order and exceptions have to match the current behaviour exactly. To keep the recursive depth-first order, children are pushed in reverse so they pop in the order `list()` returned them. The top-level entries are pushed in reverse for the same reason. A directory whose `list()` returns null still fails with a `NullPointerException`, now at `childNames.length` where before it was in the for-each, and everything visited up to that point has been deleted in the same sequence as before. The `requireNonNull` on the root listing stays as it is. When the root has no entries besides `lib`, the deque is empty and the result is `true`, as before.

Take an example root containing `cache` (which holds `a.tmp` and `b.tmp`), `files` (which holds `x.cfg`) and `lib`. Today that means two `deleteFile` calls nested two frames deep, deleting `a.tmp`, `b.tmp` and then `x.cfg`, and returning `true`. With the new code the deque starts with `cache` and `files`, the loop deletes the same three files in the same order, leaves `cache`, `files` and `lib` in place, and returns `true`. If `b.tmp` cannot be deleted, both versions still go on to `x.cfg` and return `false`. A chain of nested directories thousands of levels deep costs one frame per level in the old code. In the new code it costs one deque entry per pending file and a constant stack.

The comment about `&&` ordering inside `clearApplicationData` moves to the helper along with the accumulation it describes. The Javadoc of `deleteFile` changes from "recurses" to describe the flat walk, while still stating that directories are emptied and not removed. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. `AndroidPaymentConnection` keeps calling `clearApplicationData()` and receives the same boolean.

Tests should cover a tree with a nested empty directory, which must survive; a top-level `lib` with files inside it, which must stay untouched; a failing delete in the middle of the walk, which must still let later files be deleted and return `false`; `deleteFile(null)` and a plain file passed straight in; and a directory nested deeply enough to overflow the recursive version, which must now complete.

@@ -25,6 +25,8 @@
 import com.telpo.pinpad.PinpadService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class BraberixApplication {
@@ -72,38 +74,53 @@
             // File.list returns null if the path is not a readable directory; this turns that case
             // into a NullPointerException.
             Objects.requireNonNull(fileNames);
-            boolean result = true;
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    // The delete call sits before && so it always runs; written the other way
-                    // round, the first failure would short-circuit and skip the remaining entries.
-                    result = deleteFile(new File(applicationDirectory, fileName)) && result;
+            // All entries go into one walk; pushed in reverse so they are visited in list order.
+            Deque<File> pending = new ArrayDeque<>();
+            for (int i = fileNames.length - 1; i >= 0; i--) {
+                if (!fileNames[i].equals("lib")) {
+                    pending.push(new File(applicationDirectory, fileNames[i]));
                 }
             }
-            return result;
+            return deletePending(pending);
         }
         return true;
     }
 
     /**
-     * Deletes a plain file directly and recurses into a directory's children, returning false if
-     * any delete failed. The directory itself is emptied but not removed, and a null argument
-     * counts as success.
+     * Deletes a plain file directly and walks a directory's children without recursion, returning
+     * false if any delete failed. Directories, nested ones included, are emptied but not removed,
+     * and a null argument counts as success.
      */
     public static boolean deleteFile(File file) {
         if (null != file) {
-            if (file.isDirectory()) {
-                boolean success = true;
-                for (String filePath : file.list()) {
-                    File fileFromDirectory = new File(file, filePath);
-                    success = deleteFile(fileFromDirectory) && success;
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(file);
+            return deletePending(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Works through pending as a stack in one loop: directories are listed and their children
+     * pushed, plain files are deleted. Stack use stays constant however deep the tree is.
+     */
+    private static boolean deletePending(Deque<File> pending) {
+        boolean success = true;
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                String[] childNames = current.list();
+                // Pushed in reverse so children are popped in list order, as a depth-first walk.
+                for (int i = childNames.length - 1; i >= 0; i--) {
+                    pending.push(new File(current, childNames[i]));
                 }
-                return success;
             } else {
-                return file.delete();
+                // The delete call sits before && so it always runs; written the other way
+                // round, the first failure would short-circuit and skip the remaining entries.
+                success = current.delete() && success;
             }
         }
-        return true;
+        return success;
     }
 
     private void init() {
